The mystery box handling in the referrals presenter is hard to follow. One method nests the whole mystery box path inside a negated check against NONE, and the fallback to the default reward list sits at the very bottom. That method also mixes choosing the sender or recipient dialog with setting the gift images. The method should state the fallback first and read as two separate steps. Behaviour must not change.

Today showMysteryBoxReward is one if/else keyed on `mysteryBoxType != MysteryBoxType.NONE`. The positive branch holds two unrelated jobs. It first picks the sender or the recipient dialog from `referralsManager.isInSenderFlow()` and `isInRecipientFlow()`, then fills in the title and subtitle texts. It then reads `getLargeImageResId()` and pushes that one id into both `setMainGiftDrawable` and `setReferralsAvatarGiftDrawable`. The else branch, the only path that keeps the parent's behaviour, comes last, below all of that. A reader has to hold the negated condition in mind through the nested flow checks to see what happens for NONE.

I want the NONE case handled first, with the call to `super.updateRecyclerViewContent()` followed by a return. The rest of the method can then sit flat as two calls: one that sets up the flow dialog for the box type and one that sets the gift drawables. Each helper is private and takes the MysteryBoxType. The dialog helper keeps the existing sender-first, then recipient, else-if order untouched. The drawable helper keeps the single `drawableId` local, so the large image is still looked up once and used for both views. I move the comment about sharing one image into that helper's doc. I also keep the comment about NONE next to the guard, since it still describes it exactly.

I thought about pulling the title and subtitle texts into locals, because both branches repeat the same two manager calls. I leave that alone: it would mean naming the return type of `getTitleText` here, and that type belongs to the manager. It is also not the awkwardness I am after. Keeping the calls inline in each branch also means the texts are still fetched only after a flow check succeeds, as they are now.

Nothing outside the class changes. The method is private and is only reached through the method reference passed to `mysteryBoxRewardTypeUseCase.execute`. The constructor that the generated factory calls is untouched. The helpers go after `shouldShowFBMessengerInviteButton`, at the end of the class, so the public surface reads first.

Two examples show the behaviour stays the same. With `MysteryBoxType.NONE`, the old code goes to the else branch and calls the parent's update, and nothing else runs. The new code does exactly the same through the early return. With any other type while the manager reports neither sender nor recipient flow, the old code sets up no dialog but still sets both drawables to that type's large image id. In the new code the dialog helper likewise does nothing, and the drawable helper sets both views to the same id. A test worth pinning down is that a non-NONE type in the sender flow calls `setupSenderDialog` and never `setupRecipientDialog`. It should also check that NONE never touches the gift drawables.

@@ -81,24 +81,40 @@
   private void showMysteryBoxReward(MysteryBoxType mysteryBoxType) {
     // NONE means no mystery box, so the parent's update runs exactly as it would without this
     // override.
-    if (mysteryBoxType != MysteryBoxType.NONE) {
-      if (referralsManager.isInSenderFlow()) {
-        mFragmentView.setupSenderDialog(referralsManager.getTitleText(mysteryBoxType), referralsManager.getSubtitleText(mysteryBoxType));
-      } else if (referralsManager.isInRecipientFlow()) {
-        mFragmentView.setupRecipientDialog(referralsManager.getTitleText(mysteryBoxType), referralsManager.getSubtitleText(mysteryBoxType));
-      }
+    if (mysteryBoxType == MysteryBoxType.NONE) {
+      super.updateRecyclerViewContent();
+      return;
+    }
 
-      int drawableId = mysteryBoxType.getLargeImageResId();
-      // The same large image is used both for the main gift and for the avatar's gift.
-      mFragmentView.setMainGiftDrawable(drawableId);
-      mFragmentView.setReferralsAvatarGiftDrawable(drawableId);
-    } else {
-      super.updateRecyclerViewContent();
-    }
+    setupMysteryBoxDialog(mysteryBoxType);
+    setMysteryBoxGiftDrawables(mysteryBoxType);
   }
 
   @Override
   public boolean shouldShowFBMessengerInviteButton() {
     return SharingUtils.shouldShowFBMessenger(application);
   }
+
+  /**
+   * Sets up the sender dialog in the sender flow, otherwise the recipient dialog in the recipient
+   * flow, with the title and subtitle for the given mystery box. Outside both flows no dialog is
+   * set up.
+   */
+  private void setupMysteryBoxDialog(MysteryBoxType mysteryBoxType) {
+    if (referralsManager.isInSenderFlow()) {
+      mFragmentView.setupSenderDialog(referralsManager.getTitleText(mysteryBoxType), referralsManager.getSubtitleText(mysteryBoxType));
+    } else if (referralsManager.isInRecipientFlow()) {
+      mFragmentView.setupRecipientDialog(referralsManager.getTitleText(mysteryBoxType), referralsManager.getSubtitleText(mysteryBoxType));
+    }
+  }
+
+  /**
+   * Shows the large image of the given mystery box. The same image is used both for the main gift
+   * and for the avatar's gift.
+   */
+  private void setMysteryBoxGiftDrawables(MysteryBoxType mysteryBoxType) {
+    int drawableId = mysteryBoxType.getLargeImageResId();
+    mFragmentView.setMainGiftDrawable(drawableId);
+    mFragmentView.setReferralsAvatarGiftDrawable(drawableId);
+  }
 }
